The background colour row on the layout settings screen gives almost no feedback and is hard to undo. The colour name is saved but never shown, so the row's summary never says which colour is active. Picking the colour that is already set still restarts the touch board service and forces the home screen to rebuild. There is no way back to the default colour once one is chosen. If the screen is recreated, for example on rotation, the pending home refresh is lost. The row should show the current choice, ignore no-op picks, offer a confirmed reset to the default, and keep the pending refresh.

Right now `setview` reads two stored values, `bg_color` and `bg_color_name`, before any view exists. Only the colour is ever used: it tints `img_bg_circular` with `SRC_ATOP`. A stored 0 is replaced by `colorpicker_darkgrey` for display only. The name is read and then ignored, and `txt_background_summary` only gets the typeface. In the chooser callback the name is written back under `TOUCHBOARD_BG_COLOR_NAME` but still never reaches the screen. So the row that leads to the setting can't say what the setting is, even though the header comment promises the name is stored alongside the preview.

The callback is unconditional. Whatever `color` comes back, it overwrites `bg_color`, writes both keys and calls `ActivateService`. That method stops and starts `RimanTouchService`, sets `is_home_refresh` and writes the service on-flag. If the user taps the swatch that is already active, the board still restarts, and on leaving, `BackScreen` finishes and relaunches `HomeActivity` for a change that never happened. That relaunch is the most visible cost, because the user comes back to a freshly built home screen for nothing.

Say the stored colour is 0 and the stored name is null, and the user picks a red swatch named "Red". Today the preview turns red, both keys are stored, the service restarts, and the summary still shows only the layout text. If they open the chooser again and tap "Red" once more, the service restarts a second time and the home refresh stays armed. With the new lines, the first pick turns the summary into the layout text followed by " (Red)". The second pick sees `color == bg_color` and returns before anything is stored or restarted.

For the no-op check I compare against `bg_color`, the preview colour, not a fresh read of storage. `bg_color` already holds exactly what the user sees: the stored colour, or the dark grey default when 0 is stored. So with nothing stored, picking the dark grey swatch is also treated as no change. Visually it is none. The stored value stays 0 and no name is shown, which matches the screen. If the grey swatch has a slightly different value from `colorpicker_darkgrey`, the pick simply goes through as a normal change. Both outcomes are consistent.

Resetting needs a clear meaning of "default". The file already has one: a stored 0 counts as "no colour chosen" and is displayed as dark grey, and that grey is never written. So the reset stores 0 through the same `setTouchBoardBGColor` call with the same key. It sets the preview back to dark grey, drops the name from the summary, and pushes the change through `ActivateService` like any pick. A restart and a home refresh are warranted here because the stored value really changes. The existing comment about the default being display-only remains true, and I add a line saying a reset writes 0 again.

I leave the stored name alone on reset rather than writing an empty or null name. I don't know how the preference helper treats those, and the stored format should not change. Instead, a field `bg_color_custom` records whether the current colour is a real choice. It is true when the stored colour is non-zero in `setview`, set by each accepted pick, and cleared by a reset. The summary shows the name only when that field is set. On the next visit after a reset, the stored 0 makes it false again, so the old name stays hidden. Whether the service itself ever reads the name still has to be checked. It probably only reads the colour, as this screen's preview does.

The reset is reached by a long press on the same background row. There is no menu to hang it on: the options menu inflates `blank_menu`, and adding a new menu resource would reach outside this class. A long press keeps the existing tap behaviour exactly as it is. Because a reset restarts the board, it goes through an appcompat `AlertDialog` with Reset and Cancel buttons. If no colour is chosen, a short toast says the default is already in use and nothing else happens, so repeated long presses cannot restart the service either. The dialog title reuses the chooser's "Touch Board Background Color" text.

For the summary text I keep whatever the layout puts in `txt_background_summary` and capture it once in `setview` as `bg_summary_default`. That way I don't hard-code a description that belongs to the layout resource. With a colour chosen and a non-blank name, the text becomes that summary followed by the name in parentheses. If the layout summary happens to be blank, the name is shown alone so there is no stray " (Red)". A null or blank name falls back to the plain summary. The unused `bg_res_color` field stays as it is.

Recreation is the last gap. `is_home_refresh` is a plain field initialised to false, and `onCreate` just calls `setview`. If the user picks a colour and then rotates, the new instance starts with the flag false. `BackScreen` then skips the `HomeActivity` rebuild, even though the service was already restarted with the new colour. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `setview` runs. The key is only used inside the saved instance bundle, so nothing stored on disk or read by the service changes. The preview and summary need no saving, because `setview` reads them from storage again on recreation.

The rest of the flow is untouched. `ActivateService` still turns the service on as its comment says. Ads, consent handling, the interstitial-before-back behaviour and `BackScreen` are unchanged. `HomeActivity` still just starts this screen with a plain intent, and the navigation test still opens it from the home row. Nothing public is renamed: `layout_settings_activity` and the lifecycle methods keep their signatures. The doc comment on `ColorPickerDialog` is corrected to mention that a same-colour pick is ignored and that the name now appears in the summary.

New imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog` for the confirmation, and `android.widget.Toast` for the "already default" message. All come from the platform or the appcompat library this activity already extends from. `getResources().getColor(R.color.colorpicker_darkgrey)` is already used here the same way, so the reset can reuse it for the preview colour.

Some edge cases to settle. If the user cancels the reset dialog, nothing at all changes. A reset followed by a pick of the grey swatch is a no-op, the same as the initial default case. A real pick after a reset sets `bg_color_custom` again and shows the new name. A reset confirmed and then a rotation keeps the home refresh, thanks to the saved flag. If the chooser calls back with the same colour, I return before touching `bg_color_name`. The summary keeps showing the old name, which for an identical colour value is the name already stored.

A test should pin down several behaviours. Starting from a stored non-zero colour and name, the summary contains that name. Starting from a stored 0, it shows only the layout text. A pick equal to the current preview colour leaves `is_home_refresh` false and writes nothing. A confirmed reset stores 0, returns the preview to dark grey and clears the name from the summary. A long press with nothing stored shows no dialog. After a pick followed by recreation, pressing back still relaunches `HomeActivity`. The existing navigation test from the home row should keep passing unchanged, because the tap path and the screen's entry point are the same.

I keep the new methods next to `ColorPickerDialog`, in the same style as the rest of the file: brace on its own line for method bodies, capitalised method names such as `ShowBackgroundSummary` and `ResetColorDialog`, and short comments explaining why rather than what.

@@ -9,11 +9,13 @@
 package mobi.rennovan.touch.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -55,6 +58,16 @@
     int bg_color,bg_res_color;
     String bg_color_name;
     /**
+     * True while the preview shows a color the user chose, false while it shows the default for a
+     * stored 0. The stored name is only shown in the summary while this is true.
+     */
+    boolean bg_color_custom = false;
+    /**
+     * Summary text from the layout, kept so the chosen color name can be shown after it and
+     * dropped again when the color is reset.
+     */
+    String bg_summary_default;
+    /**
      * Static reference set in setview and passed to RimanClass.DoConsentProcess during the consent
      * flow.
      */
@@ -71,15 +84,30 @@
 
     /**
      * Set by ActivateService; BackScreen then rebuilds HomeActivity before closing this screen.
+     * Kept across recreation so a change made before a rotation still refreshes HomeActivity.
      */
     boolean is_home_refresh = false;
+
+    private static final String STATE_HOME_REFRESH = "STATE_HOME_REFRESH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            is_home_refresh = savedInstanceState.getBoolean(STATE_HOME_REFRESH, false);
+        }
         setview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The service was already restarted, so a recreated screen must still refresh HomeActivity.
+        outState.putBoolean(STATE_HOME_REFRESH, is_home_refresh);
     }
 
     private void setview()
@@ -107,11 +135,14 @@
         txt_addapp_summary.setTypeface(font_type);
         txt_background_title.setTypeface(font_type);
         txt_background_summary.setTypeface(font_type);
+        bg_summary_default = txt_background_summary.getText().toString();
 
         img_bg_circular = (CircleImageView) findViewById(R.id.layoutsettings_img_circular_bg);
 
         // A stored 0, which is also fully transparent black, counts as no color chosen and is
-        // shown as dark grey. This default is only displayed, never written back to storage.
+        // shown as dark grey. This default is only displayed, never written back to storage;
+        // a reset from the long press stores 0 again.
+        bg_color_custom = bg_color != 0;
         if(bg_color==0)
         {
             bg_color = getResources().getColor(R.color.colorpicker_darkgrey);
@@ -119,6 +150,7 @@
         // SRC_ATOP tints only the pixels the image already draws, so the circle keeps its shape
         // and takes the color.
         img_bg_circular.setColorFilter(bg_color, PorterDuff.Mode.SRC_ATOP);
+        ShowBackgroundSummary();
 
         rel_addapp_settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +165,15 @@
             public void onClick(View v)
             {
                ColorPickerDialog();
+            }
+        });
+
+        rel_background_settings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ResetColorDialog();
+                return true;
             }
         });
 
@@ -152,9 +193,10 @@
 
 
     /**
-     * A pick updates the preview, then stores the color and its name under separate keys, then
-     * restarts the service. The restart does not check the on/off flag, so picking a color also
-     * turns the service on.
+     * A pick updates the preview, then stores the color and its name under separate keys, shows
+     * the name in the row summary, then restarts the service. The restart does not check the
+     * on/off flag, so picking a color also turns the service on. Picking the color the preview
+     * already shows is ignored and restarts nothing.
      */
     private void ColorPickerDialog()
     {
@@ -167,18 +209,82 @@
             {
                 Log.e("Color Name :: ", String.valueOf(color_name));
 
+                // The same color changes nothing on the board, so the service is not restarted
+                // and HomeActivity is not flagged for a refresh.
+                if(color == bg_color)
+                {
+                    return;
+                }
+
                 bg_color = color;
-
+                bg_color_name = color_name;
+                bg_color_custom = true;
 
                 img_bg_circular.setColorFilter(bg_color, PorterDuff.Mode.SRC_ATOP);
                 StoredPreferencesValue.setTouchBoardBGColor("TOUCHBOARD_BG_COLOR", bg_color, LayoutSettingActivity.this);
                 StoredPreferencesValue.setTouchBoardBGColorName("TOUCHBOARD_BG_COLOR_NAME", color_name, LayoutSettingActivity.this);
+                ShowBackgroundSummary();
                 ActivateService();
 
             }
         });
 
         chooserdialog.show();
+    }
+
+    /**
+     * A long press on the background row offers to go back to the default color. Confirming
+     * stores 0, which the preview and the summary treat as no color chosen, and pushes the change
+     * out through ActivateService like a normal pick. With no color chosen nothing is restarted.
+     */
+    private void ResetColorDialog()
+    {
+        if(!bg_color_custom)
+        {
+            Toast.makeText(LayoutSettingActivity.this, "The default background color is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LayoutSettingActivity.this);
+        builder.setTitle("Touch Board Background Color");
+        builder.setMessage("Reset the touch board background to the default color?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                bg_color = getResources().getColor(R.color.colorpicker_darkgrey);
+                bg_color_custom = false;
+
+                img_bg_circular.setColorFilter(bg_color, PorterDuff.Mode.SRC_ATOP);
+                StoredPreferencesValue.setTouchBoardBGColor("TOUCHBOARD_BG_COLOR", 0, LayoutSettingActivity.this);
+                ShowBackgroundSummary();
+                ActivateService();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the name of a chosen color after the summary from the layout. With no color chosen, or
+     * no usable name stored, the layout summary is shown as it is.
+     */
+    private void ShowBackgroundSummary()
+    {
+        if(bg_color_custom && bg_color_name != null && bg_color_name.trim().length() > 0)
+        {
+            if(bg_summary_default.trim().length() > 0)
+            {
+                txt_background_summary.setText(bg_summary_default + " (" + bg_color_name + ")");
+            }else
+            {
+                txt_background_summary.setText(bg_color_name);
+            }
+        }else
+        {
+            txt_background_summary.setText(bg_summary_default);
+        }
     }
 
     /**
